The same "skip null items and null image URLs" loop is written out three times in this fragment: the preview's paging callback, the whole-grid URL list and the from-position URL list. Each copy must be kept in step by hand. One mapping should serve all of them, with no change in behaviour.

The fragment turns itemData lists into image URL lists in several places. mapToUrls already does this for a single fetched page: it walks the list and adds getImage_url() for every non-null item with a non-null URL, and it returns an empty list for a null input. The preview's onLoadMore success callback repeats that loop inline to build newImageUrls, but only inside the result != null && result.getList() != null check. getAllImageUrls repeats it over adapter.getItems(). getImageUrlsFrom repeats it again with an index loop that starts at position. Four copies of one filtering rule is the awkward part. If the rule changes later, for example to also skip blank URLs, one copy could easily be missed, and the preview would then disagree with the grid.

I want every caller to go through mapToUrls. For a range of the grid, I pass a List.subList view instead of keeping a hand-indexed loop. That keeps the intent readable: the URLs of these items. I considered doing the reverse and having mapToUrls call getImageUrlsFrom with position 0. That would tie a page mapper to the adapter, and loadMore needs it for one fetched page rather than the whole adapter list.

The edge cases must come out the same. In the preview callback, a null result or a null list gave an empty newImageUrls before. Passing null to mapToUrls gives the same empty list, and the has_more and full-page logic stays inside the existing null check. In getImageUrlsFrom, a position at or past the end still returns an empty list. Take 60 items and position 30: the old loop visits indices 30 to 59, and subList(30, 60) covers the same items in the same order. A negative position threw IndexOutOfBoundsException from get before, and subList throws the same exception, so nothing changes there. A null adapter or null items still gives an empty list in both helpers.

A test should check a few cases. A page that contains a null item and an item with a null URL should yield only the valid URLs in order. getImageUrlsFrom at the list size should return an empty list. getImageUrlsFrom in the middle of the list should return the tail unchanged.

@@ -256,16 +256,11 @@
                             new AMRetrofitCallback<MyWorkDataResponse>() {
                                 @Override
                                 public void success(MyWorkDataResponse result) {
-                                    ArrayList<String> newImageUrls = new ArrayList<>();
+                                    ArrayList<String> newImageUrls = mapToUrls(result != null ? result.getList() : null);
                                     // Local value that shadows the field; it is copied to the
                                     // field only after the grid has been updated.
                                     boolean hasMore = false;
                                     if (result != null && result.getList() != null) {
-                                        for (itemData vd : result.getList()) {
-                                            if (vd != null && vd.getImage_url() != null) {
-                                                newImageUrls.add(vd.getImage_url());
-                                            }
-                                        }
                                         if (result.getHas_more() != null) {
                                             hasMore = result.getHas_more();
                                         } else {
@@ -522,14 +517,7 @@
      * Null items and null URLs are skipped, so the result can be shorter than the item list.
      */
     private ArrayList<String> getAllImageUrls() {
-        ArrayList<String> urls = new ArrayList<>();
-        if (adapter != null && adapter.getItems() != null) {
-            for (itemData vd : adapter.getItems()) {
-                if (vd != null && vd.getImage_url() != null)
-                    urls.add(vd.getImage_url());
-            }
-        }
-        return urls;
+        return mapToUrls(adapter != null ? adapter.getItems() : null);
     }
 
     /**
@@ -537,18 +525,9 @@
      * empty list.
      */
     private ArrayList<String> getImageUrlsFrom(int position) {
-        ArrayList<String> list = new ArrayList<>();
-        if (adapter != null && adapter.getItems() != null) {
-            List<itemData> items = adapter.getItems();
-            if (position < items.size()) {
-                for (int i = position; i < items.size(); i++) {
-                    itemData vd = items.get(i);
-                    if (vd != null && vd.getImage_url() != null)
-                        list.add(vd.getImage_url());
-                }
-            }
-        }
-        return list;
+        List<itemData> items = adapter != null ? adapter.getItems() : null;
+        if (items == null || position >= items.size()) return new ArrayList<>();
+        return mapToUrls(items.subList(position, items.size()));
     }
 
     /**
